The station menu always opens at the top of the list, whichever station is current. Because the menu's height is capped, a station far down the list starts out of sight, and the user has to scroll to find it. The same happens when the current station changes while the menu is open.

The menu should open with the current station in view, with the row above it for context where there is one. It should bring a newly current station into view, but stay still when that row is already fully visible. With no current station, it should open at the top.

The LazyColumn receives only a modifier, so Compose gives it a default scroll state that starts at item 0. Nothing in the call relates the scroll position to curStation, although the function already has that state as a parameter. The height cap makes this matter: the worked example beside the call shows 728dp being clamped to 420dp, and a small window can give as little as 160dp. A long list therefore shows only its first few stations when it opens, and the current one may be well below them.

The list needs its own LazyListState with a starting position derived from the current station. The header says that the menu lists every station in sortedStations, in that order, followed by the discover footer. The index of a station in sortedStations is therefore also its item index in the LazyColumn, with no offset to add. I look it up with indexOf and use -1 both when curStation is null and when the list does not contain the station.

For the opening position I set initialFirstVisibleItemIndex and do not scroll after the first frame. A scroll would show the top of the list briefly and then move it, whereas an initial index is right from the first layout. I start one row before the current station, so that the user can see there is something above it. Take 40 stations with the current one at index 25: today the first visible item is 0, and with the new state it is 24. With index 0, or with -1, the result is clamped to 0, so the menu opens at the top as it does now.

The initial index covers only the moment when the state is created. If the current station changes while the menu stays open, the position has to be checked again, and a LaunchedEffect keyed on curStation.value does that. Scrolling on every change would be annoying, because a user who taps a visible row would see the list move under their finger. The effect therefore scrolls only when the row is not fully inside the viewport. Suppose the viewport runs from 0 to 1000 pixels. A row at offset 400 with size 140 ends at 540 and stays where it is. A row at offset 940 with the same size ends at 1080, so the list animates until the row before it is at the top.

The effect has a second key, whether the station is found in the list at all. If the menu is composed with an empty list that fills later, the initial index is computed from -1 and the current station is missed. When the station appears, that key changes from false to true and the effect runs again. I deliberately do not use the index itself as a key. A re-sort would then move the list while the user is browsing somewhere else, only because the current station changed its place.

There is also a timing detail. The visibility check reads layoutInfo, which describes the last completed layout, and the effect can start before the new rows have been measured. Waiting for one frame with withFrameNanos avoids a decision based on stale or empty layout data. On a normal opening the check then finds the row visible, and nothing moves.

Near the end of the list, the requested first item may leave too little content below it to fill the height. LazyColumn then shifts back to fill the viewport, so the last station simply appears lower down. One limit remains: if the row above the current station is taller than the whole list, it can push the current row out of view. Station rows are probably much shorter than the 160dp floor, so I accept that.

Two assumptions still have to be checked elsewhere. The lookup relies on equality of RadioStation, so the object in curStation must equal its entry in sortedStations. If it does not, the menu just opens at the top. Opening at the current station also assumes that this content leaves the composition when the menu closes, which is probably the case.

A Compose UI test should pin down four cases: a current station far down the list is displayed on opening; with no current station the first row is displayed; changing to an off-screen station brings its row into view; and changing to a fully visible one leaves the first visible item unchanged. A fifth case, where the list starts empty and is then filled, would protect the second key.

@@ -3,6 +3,9 @@
  * shader applied. It lists every station in sortedStations, in that order, followed by a discover
  * footer. Nearly all of the passed-in state goes unchanged to StationItem, which handles each row;
  * DiscoverItem gets only stationMenu, similarSeed and showDiscover.
+ *
+ * The list opens at the current station, and scrolls to a newly current one unless its row is
+ * already fully visible.
  */
 package org.bradelio.tarv.ui
 
@@ -14,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,22 @@
     similarSeed: MutableState<RadioStation?>,
     showDiscover: MutableState<Boolean>,
 ) {
+    // Station rows come first in the list, so a station's index in sortedStations is also its item
+    // index. -1 means that no station is current or that this list does not contain it.
+    val currentIndex = curStation.value?.let { sortedStations.indexOf(it) } ?: -1
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingRowFor(currentIndex),
+    )
+    // The second key restarts the effect when the current station turns up in a list that is filled
+    // late. A plain re-sort changes neither key, so it does not pull the list away from the user.
+    LaunchedEffect(curStation.value, currentIndex >= 0) {
+        if (currentIndex >= 0) {
+            // layoutInfo describes the new rows only once they have been laid out.
+            withFrameNanos { }
+            listState.revealRow(currentIndex)
+        }
+    }
+
     // Cap the menu to the space above the boxed (non-overlapping)
     // bottom bar; a short list just sizes to its content.
     val maxH = (maxHeight - with(density) { bottomBarPx.intValue.toDp() } - 16.dp)
@@ -56,6 +79,7 @@
     // 200dp, 200−56−16 = 128dp is raised to 160dp, so the floor can exceed the room left. heightIn
     // sets only a maximum, so a short list stays smaller.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = maxH)
@@ -74,3 +98,22 @@
         item { with(DiscoverItem(stationMenu, similarSeed, showDiscover)) { Content() } }
     }
 }
+
+// The item to put at the top so that the row at index has one row of context above it. The first
+// row has nothing above it, and -1 (no current station) leaves the list at its start.
+private fun leadingRowFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+// Scrolls to the row at index, but leaves the list alone when the whole row is already on screen.
+private suspend fun LazyListState.revealRow(index: Int) {
+    if (!isRowFullyVisible(index)) {
+        animateScrollToItem(leadingRowFor(index))
+    }
+}
+
+// A row cut off at either edge of the viewport does not count as visible.
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
